Reloading a gift-pack category is unreliable. A GIFT_PACK_REFRESH event blanks the list before the new request is even sent. If that request fails, the screen stays empty: there is no message, no empty image, and no way to try again, because pull-to-refresh is switched off. Two refresh events close together can also leave every pack listed twice.

Reloading should keep the current packs visible until fresh data arrives, and then replace them completely. It should let the user pull to refresh or retry after a failure, and it should say when loading failed.

The screen loads one category: requestDetail posts the category id, and onSucceed binds the header and the packs. The reload machinery around that was evidently modelled on a paged list. There is a pageNo field, a load-more listener that increments it, and a branch in onSucceed that consults RefreshState.Loading. But requestDetail sends only the id, and the response carries the whole packList of the category. Nothing here is paged.

setupList also turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The page therefore loads only in onCreate and on GIFT_PACK_REFRESH.

The GIFT_PACK_REFRESH handler copes with the append-by-default logic in onSucceed by clearing packList and notifying the adapter before it calls requestDetail. Its own comment explains why. onSucceed clears only when the layout is in RefreshState.Refreshing and pageNo is 1, and with refresh disabled that state never occurs. Every response is therefore appended.

Two concrete failures follow from this. First, suppose three packs are shown and a GIFT_PACK_REFRESH arrives. The list is emptied at once and the request goes out. If it fails, onFailed only calls finishRefresh and finishLoadMore. emptyIv was last set to GONE when the three packs arrived, so the user sees a header over a blank area, with no toast, no empty image and no gesture to reload.

Second, suppose two GIFT_PACK_REFRESH events arrive back to back. Each clears and each sends a request. Each response then runs packList.addAll, because the state is not Refreshing. The same three packs end up listed twice, six rows in all.

The fix starts from the fact that every response is the full category. That means onSucceed should always replace packList: clear it, add the new list, and notify the adapter, whatever started the load. Once that holds, the event handler no longer needs to clear anything. The rows can stay on screen until the replacement arrives, and a failed reload leaves the previously loaded packs in place instead of a blank page. pageNo, the load-more listener and the RefreshState branches then have nothing left to decide. I drop them together with the RefreshState and OnLoadMoreListener imports, and load-more stays disabled.

For overlapping requests I considered simply ignoring a trigger while a request is out. That would lose information. GIFT_PACK_REFRESH is probably posted after something about the category changed, such as a purchase. If it arrives just after a request was sent, that in-flight response may predate the change.

So I keep two flags instead. A loading flag is set in requestDetail. If requestDetail is called while loading is true, it only sets reloadPending and returns. A shared finishLoading(success) clears loading, stops the spinner with finishRefresh(success), updates the empty image, and then sends exactly one more request if reloadPending was set. Any number of triggers during one request collapse into one follow-up. The follow-up cannot loop on its own, because the flag is cleared before it is sent.

The empty image logic moves into updateEmptyView. It shows the image whenever packList has no rows, which now covers a first load that failed as well as a category with no packs.

Pull-to-refresh is switched on, and onRefresh just calls requestDetail. If a request is already out, the pull becomes the pending reload, and the spinner is stopped when the current request finishes. emptyIv gets this activity as its click listener. In onClick, a tap on R.id.empty_iv calls refreshLayout.autoRefresh(), so a retry shows the same spinner and goes through the same onRefresh path instead of a separate one.

onFailed now shows a short failure toast and calls finishLoading(false). The previous rows stay on screen, and the image appears only when nothing was ever loaded.

Keeping rows visible during a reload creates one hazard that clearing used to hide. canBuy is recomputed only in bindInfo when a response arrives. A tap on a row while a reload is running would forward the old canBuy to the detail screen. That is the wrong value exactly when a GIFT_PACK_REFRESH follows a purchase that used up the limit. The item click listener therefore returns early while loading is true, and the tap is dropped; only a tap made after the fresh response has applied the new canBuy takes effect. Taps are still quick in the normal case. Only the short window of an outstanding request is affected, and previously there were no rows to tap at all during that window.

The empty-result toast simplifies accordingly. Previously "暂无数据" was shown on a refresh, or in the idle state when pageNo was 1, and "没有更多数据" could only come from load-more, which never runs. Now an empty response always shows "暂无数据", which matches what the old code did on every path that could actually occur. bindInfo still runs before the list is replaced, so adapter.setActive is applied before notifyDataSetChanged redraws the rows, as its comment says.

Some things stay as they are. The intent extras read in onCreate and sent to GiftPackDetailActivity do not change, so the callers that start this screen, the category list and the "my" fragment, keep working unchanged. The request body, the URL and request code 1 are also unchanged.

Walking the examples through the new code: with three packs shown, a GIFT_PACK_REFRESH keeps the three rows. If the request fails, the three rows remain, a failure toast appears, and the user can pull to try again. Two rapid events send one request, set reloadPending on the second, and send one follow-up after the first response. Each response replaces the rows, so the list ends with three entries, not six.

A test should pin down four things: that a successful response replaces rather than appends; that a reload triggered during an outstanding request results in exactly one extra request; that a failure with existing rows keeps them and hides the empty image; and that item taps are ignored while loading is true.

@@ -38,8 +38,6 @@
 import com.hj.app.galdaro.util.ValueConverter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.rest.Response;
 
@@ -65,10 +63,16 @@
 	private GiftPackAdapter adapter;
 
 	/**
-	 * Changed by the refresh and load-more listeners, but requestDetail sends only the category
-	 * id, so here pageNo only steers the empty-result toasts and the page-1 clear in onSucceed.
-	 */
-	private int pageNo = 1;
+	 * True from the moment a detail request is sent until onSucceed or onFailed handles it, so a
+	 * second trigger does not send an overlapping request whose response would be applied twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is already out; finishLoading then sends one
+	 * more request, so a change made after the first request started is not missed.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Handed to the adapter in setupList; later changes are made to this list and followed by
@@ -108,29 +112,31 @@
 		adapter = new GiftPackAdapter(this, packList);
 		listView.setAdapter(adapter);
 
-		// Both pull gestures are switched off, so the page loads in onCreate and again on
-		// GIFT_PACK_REFRESH, not by pulling.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-to-refresh reloads the whole category. The endpoint returns every pack of the
+		// category in one response, so there is nothing to page and load-more stays off.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNo = 1;
 				requestDetail();
 			}
 		});
 
-		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 上拉加载
-			@Override
-			public void onLoadMore(RefreshLayout refreshLayout) {
-				pageNo++;
-				requestDetail();
-			}
-		});
+		// Tapping the empty image retries, which matters after a failed first load left nothing
+		// to show.
+		emptyIv.setOnClickListener(this);
 
 		adapter.setListener(new GiftPackAdapter.OnGiftPackClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// While a reload is out, canBuy may still reflect the old bought count (a
+				// GIFT_PACK_REFRESH probably follows a change to it), so taps wait for the
+				// response that recomputes it.
+				if (loading) {
+					return;
+				}
+
 				// position indexes packList, the same list the adapter was built with.
 				GiftPackInfoListBean infoListBean = packList.get(position);
 
@@ -169,6 +175,14 @@
 	}
 
 	private void requestDetail() {
+		// While a request is out, remember that another reload is wanted instead of sending a
+		// second request; finishLoading sends it once the current one has been handled.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("id", packListBean.getId());
 
@@ -177,12 +191,44 @@
 				jsonObject.toJSONString(), this);
 	}
 
+	/**
+	 * Ends the current load: stops the refresh spinner, shows or hides the empty image for the
+	 * list as it now stands, and sends the reload that was asked for while this one was out.
+	 */
+	private void finishLoading(boolean success) {
+		loading = false;
+
+		refreshLayout.finishRefresh(success);
+
+		updateEmptyView();
+
+		if (reloadPending) {
+			reloadPending = false;
+			requestDetail();
+		}
+	}
+
+	/**
+	 * The empty image shows whenever packList has no rows, whether the category really has no
+	 * packs or the first load failed before anything arrived; a tap on it retries.
+	 */
+	private void updateEmptyView() {
+		if (packList.size() == 0) {
+			emptyIv.setVisibility(View.VISIBLE);
+		} else {
+			emptyIv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		if(id == R.id.title_left_iv){
 			finish();
+		}else if(id == R.id.empty_iv){
+			// Goes through onRefresh, so a retry shows the same spinner as a pull.
+			refreshLayout.autoRefresh();
 		}
 	}
 
@@ -222,10 +268,8 @@
 		Log.d(TAG, "onEventMainThread:" + eventType.name());
 		switch (eventType) {
 			case GIFT_PACK_REFRESH:
-				// onSucceed clears only during a page-1 refresh, so without this explicit clear
-				// the reloaded packs would be appended after the old ones.
-				packList.clear();
-				adapter.notifyDataSetChanged();
+				// The current rows stay on screen while the category reloads; onSucceed replaces
+				// them as a whole, so nothing is appended and nothing goes blank in between.
 				requestDetail();
 				break;
 			default:
@@ -236,10 +280,10 @@
 	@Override
 	public void onFailed(int what, Response response) {
 		if (1 == what) {
-			// Stops whichever spinner is running so a failed request does not leave the layout
-			// stuck in a loading state.
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			// The rows already shown are kept, so a failed reload does not empty a list that was
+			// loaded before; only when nothing has loaded yet does the empty image show.
+			ToastUtil.showToast(this, "加载失败，请稍后重试");
+			finishLoading(false);
 		}
 	}
 
@@ -254,38 +298,17 @@
 
 			List<GiftPackInfoListBean> list = giftPackInfoBean.getPackList();
 
-			// On an empty result, a refresh or a first page shows the no-data toast; a load-more
-			// steps pageNo back and shows the no-more-data toast.
-			if(list.size() == 0) {
-				if (RefreshState.Refreshing == refreshLayout.getState()) {
-					ToastUtil.showToast(this, "暂无数据");
-				} else if (RefreshState.Loading == refreshLayout.getState()) {
-					pageNo--;
-					ToastUtil.showToast(this, "没有更多数据");
-				}else{
-					if(pageNo == 1){
-						ToastUtil.showToast(this, "暂无数据");
-					}
-				}
-			}
-
-			// Old rows are dropped only on a page-1 refresh; any other response is appended.
-			if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
-				packList.clear();
-			}
-
+			// Every response carries the whole category, so it replaces the rows instead of being
+			// appended to them, whatever started the load.
+			packList.clear();
 			packList.addAll(list);
 			adapter.notifyDataSetChanged();
 
-			// The empty image depends on the whole accumulated list, not on this response alone.
-			if(packList.size() == 0){
-				emptyIv.setVisibility(View.VISIBLE);
-			}else{
-				emptyIv.setVisibility(View.GONE);
+			if(list.size() == 0) {
+				ToastUtil.showToast(this, "暂无数据");
 			}
 
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			finishLoading(true);
 		}
 	}
 }
